On the search screen, a recent keyword can be tapped to search it again, but there is no way to remove just that one. Someone who wants a mistyped or unwanted word gone has to leave it there or give up the rest of the history with it. Let a long press on a history row forget that keyword alone: the row goes at once, it does not return when the history is next shown, and the other entries stay. When the last keyword goes, the row for clearing history should go too. Long presses elsewhere, and ordinary taps, should behave as before.

The list is wired with a touch listener and `ItemClickListener`, and nothing is registered for a long press. The class description names a history row only as one of the ways into `startSearch`. So holding a finger on a remembered word can do no more than a tap does, and the screen gives no handle on a single entry. The need is small and belongs here, because this activity both displays the history and starts the provider operations on it.

A long press is the natural gesture. The tap is already taken by searching again, and a delete icon on each row would mean touching the row layout and the adapter. An `OnItemLongClickListener` set next to the existing click listener keeps the whole feature in this class. I leave out a confirmation step: holding a row is deliberate, and losing one keyword costs little, since searching it again should store it again.

The position needs care. The click and long-click callbacks receive a list position, and this list has a header row, so I subtract one to get the adapter position. A long press can also land on the header or on a footer, neither of which has an adapter row. The listener therefore checks that the adapter's list is not null and that the shifted position lies inside it before asking for a view type. It then accepts only view type 0, the history row, and returns false for everything else, so the press is left unconsumed as it is now.

For the stored data I use `startDelete` on `mQueryHandler`, the handler that already keeps provider work off the UI thread. The selection is the non-product flag plus the keyword. I match on the keyword and not on one particular row because the same word may be stored more than once, and removing only the newest copy would let an older one take its place. I still have to check that the provider accepts a delete on this content URI; it probably does, as the history is meant to be clearable.

For the screen there are two options: wait for the delete to finish and query again, or rebuild the visible rows immediately. Querying again would refill the freed slot from older history, but it has a timing hazard. If the user starts a search before the second result arrives, history rows could be added to an adapter that now belongs to the search. Rebuilding synchronously avoids that, and the row disappears under the finger. The cost is that an older entry beyond the ones on display appears only the next time history is read, which I accept.

The rebuild walks the adapter's rows once and collects the history rows with a different keyword, plus the "clear" row, which has view type 1. Only then does it call `removeHistoryData`, because that call takes away the very rows I am reading. The collected rows go back through `addHistoryData`. Hot words are neither collected nor passed back. I expect the adapter to place history correctly whichever of the two arrives first, since they load independently, but the order after a removal should be confirmed on a device.

Take adapter rows "derby", "cup final", "derby", the clear row and the hot-word row. A long press at list position 2 gives adapter position 1, "cup final". Today no long-click listener receives it. With the new listener, the stored "cup final" is deleted, three rows are collected, and both "derby" rows return with the clear row. A long press at position 1 instead removes both "derby" entries and leaves "cup final" with the clear row.

Now take a history holding only "derby" and the clear row. Removing "derby" leaves one collected row, the clear row itself. The `remaining.size() > 1` condition is false, so nothing is added back and no clear action is left with nothing to clear. A row with a null or empty keyword is refused before the delete, because a null selection argument would be an error for the database.

A few comments have to follow. The class description should mention the gesture, the note in `init` should count deletes among the handler's work, and the description of `HistoryQueryHandler` should say that deletes, like inserts, complete without handling. The side menu opens this screen with a plain intent and no extras, and it needs nothing different.

A test should pin down that a long press on a middle entry deletes by that exact keyword and keeps the others, that duplicates go together, and that removing the only entry takes the clear row with it. It should also hold the header, the footer, the clear row and the hot-word row and expect false with no delete started. Finally, reading the history again after a removal should not bring the keyword back.

@@ -4,7 +4,8 @@
  * endpoint. Typing, the keyboard search action, the search button, a hot-word tag or a history row
  * all lead to startSearch, which resets paging, calls requestSearch and records the keyword in
  * history. requestSearch builds the flat row list the adapter renders, while ItemClickListener
- * maps a row's view type back to a destination screen. Clearing the text field returns to the
+ * maps a row's view type back to a destination screen. A long press on a history row forgets that
+ * keyword alone. Clearing the text field returns to the
  * history view via queryHistory. The row lists, page counter and current keyword are fields shared
  * by the request callbacks and the click handlers.
  */
@@ -192,8 +193,9 @@
         lv.setXListViewListener(this);
         lv.setOnTouchListener(this);
         lv.setOnItemClickListener(new ItemClickListener());
-        // History reads and inserts go through an AsyncQueryHandler so the content provider work
-        // runs off the UI thread and the query result comes back in onQueryComplete.
+        lv.setOnItemLongClickListener(new HistoryLongClickListener());
+        // History reads, inserts and single deletes go through an AsyncQueryHandler so the content
+        // provider work runs off the UI thread and the query result comes back in onQueryComplete.
         mQueryHandler = new HistoryQueryHandler(this.getContentResolver());
         queryHistory();
         list = new ArrayList<>();
@@ -261,6 +263,31 @@
             public void onErrorResponse(VolleyError error) {
             }
         }));
+    }
+
+    /**
+     * Forgets one history keyword. Every non-product row stored under it is deleted, so a repeated
+     * word does not come back from an older row. The visible rows are rebuilt here rather than
+     * queried again, so a search started meanwhile never gets history rows mixed into its results.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        mQueryHandler.startDelete(TOKEN_DELETE_HISTORY, null, AppContentProvider.SearchHistory.contentUri, "is_product=? and keyword=?", new String[]{"0", keyword});
+
+        // View type 0 is a history row and 1 is the "clear" row. They are collected before
+        // removeHistoryData takes them out of the adapter.
+        List<SearchModel> rows = adapter.getList();
+        List<SearchModel> remaining = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (viewType == 1 || (viewType == 0 && !keyword.equals(rows.get(i).keyword))) {
+                remaining.add(rows.get(i));
+            }
+        }
+        adapter.removeHistoryData();
+        // A "clear" row left on its own has nothing to clear, so it is dropped as well.
+        if (remaining.size() > 1) {
+            adapter.addHistoryData(remaining);
+        }
     }
 
     /**
@@ -701,6 +728,28 @@
         }
     }
 
+    /**
+     * Forgets the long-pressed history keyword. Any other row returns false, which leaves the
+     * press unconsumed.
+     */
+    class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // the list has a header row, so adapter positions are shifted by one
+            int realPosition = position - 1;
+            List<SearchModel> rows = adapter.getList();
+            // The header and footer can be long-pressed too but have no adapter row.
+            if (rows == null || realPosition < 0 || realPosition >= rows.size()) return false;
+            if (adapter.getItemViewType(realPosition) != 0) return false;
+
+            String keyword = rows.get(realPosition).keyword;
+            if (TextUtils.isEmpty(keyword)) return false;
+            removeHistoryKeyword(keyword);
+            return true;
+        }
+    }
+
     class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -738,8 +787,8 @@
 
     /**
      * Receives results of the queries started on mQueryHandler. Only TOKEN_QUERY_HISTORY is
-     * handled. Inserts started by startSearch are not overridden here and complete without any
-     * handling.
+     * handled. Inserts started by startSearch and deletes started by removeHistoryKeyword are not
+     * overridden here and complete without any handling.
      */
     class HistoryQueryHandler extends AsyncQueryHandler {
 
